The main fragment binding can inflate any layout resource, but it only works if that layout reuses exactly the two view ids of the default main layout. A variant layout, such as one for another screen size or flavour, whose settings image or tab frame carries a different id ends up with a null settings image and a tab binding built around nothing, and nothing says why. It should be possible to tell the binding which ids to look up for a given layout. Binding with no ids given must behave exactly as it does today.

Every inflate overload ends in the four-argument one, which inflates the given layout and hands the result to bindViews. bindViews also serves bindInstance from the ViewBinder base. It picks the root, casts it to LinearLayout, then calls rootView.findViewById(R.id.fragment_main_settings) for the settings image and wraps the child with R.id.layout_frame in a new FrameBinding. Those two ids are fixed in the method body. The layout id, by contrast, is a parameter in three of the overloads, and the comment in the one-argument inflate says that other layouts are accepted if they have the same ids and a LinearLayout root.

So the class half supports alternative layouts. A caller can choose the resource, but each alternative layout has to give its views the ids from the default layout. That is awkward when a layout is shared with other code that already names its views differently, or when one layout file holds both a fragment_main_settings view and a second settings view that should be used instead. When the ids do not match, findViewById returns null. settingsImage stays null, and FrameBinding.bind receives null. Nothing fails at bind time, so the mistake only shows up later, wherever those fields are used.

I want a per-instance option that names the two ids bindViews looks up. The defaults stay R.id.fragment_main_settings and R.id.layout_frame. I will keep them in two private int fields annotated @IdRes and initialised to those values. A public setter takes both ids at once and returns the binding, so it can sit in a chain before inflate. A reset method goes back to the defaults, and two getters let a caller, or a test, read what is currently in effect. Then bindViews reads the fields where it now has the literals.

The code suggests some alternatives, and I am rejecting them. One is more inflate overloads that take the two ids as extra arguments. That would double an overload ladder that already has four steps, and it would not help bindInstance, which the base class drives with a fixed signature. Another is constructor parameters. Callers such as MainFragment probably get their binding instance through the generic TitleFragment machinery, though that still needs checking, so a required constructor argument could break how the instance is created. A setter leaves the implicit no-argument constructor alone, and it reaches every path that leads to bindViews, because all of them go through the fields.

The ids are state of the instance and survive every later bind. That departs from the class comment, which says binding again overwrites every field. The ids are configuration, not bound views, so re-binding should keep them, and the setter's documentation says so. The setter takes both ids together, because a layout that changes one usually changes the other too, and setting them as a pair avoids a half-configured binding. The getters return the ids, not the views, so they cannot be confused with settingsImage and tabBinder.

I am adding no validation of the ids. An id the layout does not contain gives exactly what a missing default id gives today: settingsImage stays null and FrameBinding.bind receives null. Checking for View.NO_ID or throwing on a miss would change what today's callers get for layouts that intentionally omit the settings image. That is a separate decision. The comment in bindViews about findViewById returning null stays true, and I will only reword it so it refers to the configured id rather than the fixed one.

Three comments become false: the class comment's claim that binding again overwrites every field, and two that need fixing. In the one-argument inflate, "accept any layout that has the same ids" has to mention that the ids can now be set first. In bindViews, the FrameBinding comment names layout_frame explicitly, and it should now say that layout_frame is only the default. The getItemType comment and the cast comments stay as they are, because the root handling does not change at all.

Here are two examples. A binding that never calls the setter and inflates R.layout.fragment_main looks up R.id.fragment_main_settings and R.id.layout_frame, as it does now, so settingsImage and tabBinder are identical to today's. Now take a layout whose settings view has id R.id.other_settings and whose frame has R.id.other_frame. Today, inflating it leaves settingsImage null and builds tabBinder from bind(null). With setViewIds(R.id.other_settings, R.id.other_frame) called before inflate, both lookups find their views. A later resetViewIds followed by a bind of the default layout returns to the original ids.

The only new import is androidx.annotation.IdRes. The file already imports LayoutRes, NonNull and Nullable from that package, so it adds no dependency. No name that other code uses changes. rootView, settingsImage and tabBinder stay public fields, and the inflate and bindViews signatures stay the same. The MainFragment declaration that uses FragmentMainBinding as a type argument still compiles and gets the same binding behaviour.

A test should pin down four things. A fresh instance reports the two default ids from the getters. After setting custom ids and binding a root built in code that has views with those ids, settingsImage is the view with the custom settings id. The custom ids are still in effect after a second bindViews call. resetViewIds makes the getters report the defaults again. A further case binds a root that lacks the configured settings id and checks that settingsImage is null and no exception is thrown, the same outcome as a layout missing the default id today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,11 @@
 
     public ImageFilterView settingsImage;
     public FrameBinding tabBinder;
+
+    @IdRes
+    private int settingsImageId = R.id.fragment_main_settings;
+    @IdRes
+    private int tabFrameId = R.id.layout_frame;
 
     @Override
     public Object inflateInstance(LayoutInflater inflater) {
@@ -61,8 +67,9 @@
      * @return the binding object
      */
     public FragmentMainBinding inflate(@NonNull LayoutInflater inflater) {
-        // R.layout.fragment_main is the default; the other overloads accept any layout that has
-        // the same ids and a LinearLayout root.
+        // R.layout.fragment_main is the default; the other overloads accept any layout with a
+        // LinearLayout root that uses the same ids, or the ids given to setViewIds before
+        // inflating.
         return inflate(inflater, R.layout.fragment_main);
     }
 
@@ -99,6 +106,41 @@
     }
     // endregion inflate
 
+    // region view ids
+    /**
+     * Sets the ids that bindViews looks up, for layouts that do not reuse the ids of
+     * R.layout.fragment_main. The ids stay in effect for every later bind of this instance.
+     *
+     * @param settingsImageId the id of the settings ImageFilterView
+     * @param tabFrameId the id of the view wrapped in the FrameBinding
+     * @return this binding object
+     */
+    public FragmentMainBinding setViewIds(@IdRes int settingsImageId, @IdRes int tabFrameId) {
+        this.settingsImageId = settingsImageId;
+        this.tabFrameId = tabFrameId;
+        return this;
+    }
+
+    /**
+     * Restores the ids of R.layout.fragment_main.
+     *
+     * @return this binding object
+     */
+    public FragmentMainBinding resetViewIds() {
+        return setViewIds(R.id.fragment_main_settings, R.id.layout_frame);
+    }
+
+    @IdRes
+    public int getSettingsImageId() {
+        return settingsImageId;
+    }
+
+    @IdRes
+    public int getTabFrameId() {
+        return tabFrameId;
+    }
+    // endregion view ids
+
     public FragmentMainBinding bindViews(View view, View doubleCheckViewOrigin, int flags) {
 
         // The cast throws ClassCastException if the chosen root is not a LinearLayout; if both
@@ -106,11 +148,12 @@
         rootView = (LinearLayout) (view != null ? view : doubleCheckViewOrigin);
 
         // findViewById returns null when the layout has no such id, and the field then stays null.
-        settingsImage = rootView.findViewById(R.id.fragment_main_settings);
+        // The id is R.id.fragment_main_settings unless setViewIds chose another.
+        settingsImage = rootView.findViewById(settingsImageId);
 
-        // A new FrameBinding is made on each bind for the child with id layout_frame; the cast
-        // expects bind to return that binding.
-        tabBinder = (FrameBinding) new FrameBinding().bind(rootView.findViewById(R.id.layout_frame));
+        // A new FrameBinding is made on each bind for the child with the frame id (layout_frame
+        // by default); the cast expects bind to return that binding.
+        tabBinder = (FrameBinding) new FrameBinding().bind(rootView.findViewById(tabFrameId));
 
         return this;
 
